Pressing back while the SMS code field is shown closes the whole registration screen and leaves the running registration request waiting for a code that never comes. Back during the code step should return to the number and password form and end the pending request.

Today onBackPressed always calls finish(). After getSMSCodeFromUser swaps the form to the code field, the only way to move forward is the confirm button, which hands the code to the emitter. The activity keeps no reference to that emitter outside the click listener's closure. So back cannot tell whether a code step is in progress, and it cannot tell the request that the user gave up. A user who typed the wrong number has no way to fix it except leaving the screen and opening it again.

I want the activity to remember the emitter while it waits for a code. prepareForEnterCode stores it after installing the listener. The confirm click clears it just before onSuccess, and prepareForEnterData clears it too, because that method means the credential form is back. onBackPressed then checks the stored emitter. If there is one, it brings back the data form and fails the emitter with the same "Sms code not entered" Throwable that the cancel button of showAlertForEnterCode already uses. If there is none, it finishes as before. Reusing that message keeps the failure path familiar to the request and to LocaleService error mapping. A separate cancel button would need a layout change, so I am not adding one.

Edge cases. The emitter may already be disposed if the request was torn down, so I check isDisposed() before calling onError. I call prepareForEnterData before onError, so the field is already null if the error travels back through the subscriber's consumer. That consumer probably calls showError and prepareForEnterData again, which is harmless. The code screen is already unblocked in getSMSCodeFromUser, so back needs no extra unblock. A test should pin down that back during the code step leaves the activity running with the login field visible and the emitter failed. It should also check that back on the data form still finishes the activity.

Example: the user enters a number, gets to the code field, and presses back. Today the activity finishes and the emitter stays pending. With the new code, the login, password and confirm fields are visible again and the request receives an error. Pressing back again then finishes the screen.

@@ -139,8 +139,22 @@
         ((TextView) findViewById(R.id.login_error_label)).setTextColor(style.general.narRegistratonErrorColor());
     }
 
+    /**
+     * Emitter of the code step that still waits for a code; null while the credential form is
+     * shown or after the code was confirmed.
+     */
+    @Nullable private SingleEmitter<String> pendingSmsEmitter;
+
     @Override
     public void onBackPressed() {
+        // During the code step, back returns to the credential form and fails the waiting
+        // emitter instead of closing the screen.
+        if (pendingSmsEmitter != null) {
+            SingleEmitter<String> emitter = pendingSmsEmitter;
+            prepareForEnterData();
+            if (!emitter.isDisposed()) emitter.onError(new Throwable("Sms code not entered"));
+            return;
+        }
         // Closes the screen without going through the superclass back handling.
         finish();
     }
@@ -238,16 +252,19 @@
                 // The screen is blocked before the code goes to the emitter, so the user cannot
                 // submit again while the request goes on.
                 blockScreen();
+                pendingSmsEmitter = null;
                 smsEmiter.onSuccess(code);
             }
         });
+        pendingSmsEmitter = smsEmiter;
     }
 
     /**
      * Reverses prepareForEnterCode and brings back the credential form; it runs after a failed
-     * registration.
+     * registration or when back is pressed during the code step.
      */
     public void prepareForEnterData() {
+        pendingSmsEmitter = null;
         findViewById(R.id.login_field).setVisibility(View.VISIBLE);
         findViewById(R.id.password_field).setVisibility(View.VISIBLE);
         findViewById(R.id.password_confirm_field).setVisibility(View.VISIBLE);
